Push message links can only pass long, int and string values to the target page. A page that expects a boolean flag or a decimal amount cannot be reached properly. A value written as "(bool)true" or "(double)9.9" arrives as a literal string with its tag still inside, so the page never sees the value it reads.

Links should also be able to carry boolean, double and float values, marked in the same parenthesised style. A bad value of these types should be left out rather than passed as text. Every link that works today must keep producing exactly the same extras.

Today resolverMessage takes the "aos=" entry of a push URL, splits off the class name before the first '?', and turns the query into a map with getUrlParams. Inside the loop over that map it URL-decodes each value, skips empty ones and compiles a regex. The regex finds the text inside the first pair of parentheses, and a switch on that text picks how the extra is put. There are three known tags. "long" goes through CommonUtil.convertLong after every "(long)" is removed. "int" goes through CommonUtil.convertInt the same way. "str" becomes a String with the first "(str)" removed. Anything else, including no tag at all, becomes an int when Integer.parseInt accepts it and a String otherwise.

The gap is plain in that switch. There is no way to put a boolean, double or float extra, although Intent supports all three and activities often read flags with getBooleanExtra or prices with getDoubleExtra. Suppose a value is written as "(bool)true". The regex finds "bool", the switch falls into default, isInteger rejects "(bool)true", and the extra becomes the String "(bool)true". A page calling getBooleanExtra on that key gets its default, because the stored type does not match. The same happens to "(double)9.9" and "(float)1.5". The Chinese comment above the parsing lists exactly the three tags the code knows, which fits.

A second weakness sits in the same place. The type logic lives inline, eight braces deep in resolverMessage, and the Pattern is compiled again for every extra. Adding cases there would make a long method longer. So I move the per-value typing into its own private method, putTypedExtra(intent, key, v), and compile the pattern once into a static final field, TYPE_TAG. The loop keeps its decode and its empty check, then calls the new method. This reorganisation exists only so the new types have a clean home. The regex text stays exactly the same, so tag detection is unchanged.

I considered another way. I could have made tag detection stricter, accepting a tag only at the start of the value. Today "abc(long)" is typed as long, because the regex finds the first parentheses anywhere. Fixing that would change what existing links produce, and the task says current links must keep their extras. So the "long", "int", "str" and default branches keep their exact expressions. "long" and "int" still use replace, which removes every occurrence. "str" still uses replaceFirst with the escaped tag. The default still goes through isInteger and convertInt. Only the way the key is passed changes, as a String parameter instead of a cast inside each branch.

For booleans I accept two tags, "bool" and "boolean", as two case labels on one branch. Both spellings are natural to write, and neither meant anything before. The value is read by a small parseBooleanValue helper. It accepts "true" and "false" ignoring case, plus "1" and "0", after trimming. Anything else gives null. I do not use Boolean.parseBoolean, because it silently turns "1", "yes" or a typo into false. That would be a wrong value rather than a missing one.

For "double" and "float" a parseDoubleValue helper wraps Double.parseDouble in a try. It returns null for unreadable input and also for NaN and infinities, which Double.parseDouble would otherwise accept from the strings "NaN" and "Infinity". The float branch narrows the double with floatValue and leaves the extra out if the result is infinite, as with "(float)1e100". That keeps a float extra finite, just as the double one is.

The tag is removed by a stripTag helper. It calls replaceFirst with Pattern.quote of the parenthesised tag. The helper is needed because the bool branch serves two tag spellings, and quoting keeps the parentheses literal without hand-escaping each case. For the three old tags I deliberately leave their own stripping as it is, so nothing about them moves.

Unreadable values of the new types are left out instead of falling back to text. An activity reading getBooleanExtra or getDoubleExtra then gets its own default, which is what it would get if the key were absent. A String under that key would be ignored by those getters anyway. Once the sender has written the tag, the key is meant to be typed, and a wrong-typed extra only hides the mistake. I do not throw. A thrown exception would be caught by the surrounding catch and leave the dialog open without navigating, which is a worse result for one bad flag.

Here is one example under the present lines: yxz://aos=com.alberio.yaoxia.SomeActivity?vip=(bool)true&price=(double)9.9&id=5. It produces a String "(bool)true" under vip, a String "(double)9.9" under price and an int 5 under id. Under the new lines vip becomes boolean true, price becomes double 9.9, and id is still int 5 through the unchanged default branch.

A second example, with the query flag=(bool)maybe&rate=(float)abc&name=(str)x. Today it gives the Strings "(bool)maybe", "(float)abc" and "x". With the new code flag and rate are left out, since neither parser accepts them, and name is still "x". Values whose tag is something else entirely, such as "(foo)5", still go through the default branch and arrive as the String "(foo)5", exactly as now.

There are some edge cases. The bool parser trims, so a decoded "(bool) TRUE " strips to " TRUE " and is read as true. Only the first occurrence of the tag is removed for the new types, so "(double)(double)1" keeps its second tag and fails to parse, which leaves the extra out. Empty values never reach putTypedExtra, because the existing isEmptyString check still guards the call. But "(bool)" alone is not empty: it strips to an empty string, the parser rejects it, and the extra is left out. Variables declared inside the switch cases get distinct names, and the branches are wrapped in braces, so there is no scope clash.

Nothing else about routing moves. The sales company and login checks, the audit_doctor check, the "yxz" prefix test, the class lookup, the analytics event and the dismiss after startActivity all sit outside the changed loop body. The caught exceptions still come from Class.forName and URLDecoder.decode. The two services that build the dialog only pass a context and a CustomMessage to the constructor, and that constructor is untouched.

Some comments have to follow the code. The header comment now says query values become typed extras and names the seven tag spellings. The Chinese comment listing the tags gains the new ones except (boolean). The explanation of the tag rules, which sat inline above the old switch, moves into the documentation of putTypedExtra and now covers the new branches and the leave-out rule. The loop gets a short pointer to that method in its place.

A test should pin the old behaviour and the new. For the old, "(long)7" should give a long, "(int)7" an int, "(str)7" the String "7", "5" an int, "abc" a String and "(foo)5" the String "(foo)5". For the new, "(bool)TRUE", "(boolean)1", "(bool)0", "(double)9.9" and "(float)1.5" should give their typed extras. "(bool)yes", "(double)NaN", "(double)x" and "(float)1e100" should leave no extra under their key. Running putTypedExtra against a plain Intent and checking getExtras for the value and its class covers this without showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered image message. initData loads the message image with Glide and resizes the
  * image view to fit it. Tapping the image runs resolverMessage, which turns the message URL into
- * an explicit Intent for an activity class named in that URL, while the close button only
+ * an explicit Intent for an activity class named in that URL, passing the URL's query values as
+ * typed extras tagged (long), (int), (str), (bool), (boolean), (double) or (float), while the
+ * close button only
  * dismisses. Routing depends on app state read through App.getInstance(): the user's sales company
  * id, the login flag and, for doctor-audited messages, a login status check.
  */
@@ -46,6 +48,12 @@
 public class CustomMessageDialog extends BaseDialog<DialogCustomMessageBinding> {
 
     private CustomMessage customMessage;
+
+    /**
+     * Finds the type tag of an extra value: the text inside the first pair of parentheses, so
+     * '(int)5' gives 'int'. Compiled once instead of once per extra.
+     */
+    private static final Pattern TYPE_TAG = Pattern.compile("(?<=\\()(.+?)(?=\\))");
 
     public CustomMessageDialog(Context context, CustomMessage customMessage) {
         super(context);
@@ -154,7 +162,7 @@
                         if(MyStringUtils.isEmptyString(msg)){
                             return;
                         }
-                        //参数值以类型前缀标明类型，如(long)、(int)、(str)
+                        //参数值以类型前缀标明类型，如(long)、(int)、(str)、(bool)、(double)、(float)
                         try {
                             int index0 = msg.indexOf("=");
                             int index1 = msg.indexOf("?");
@@ -181,35 +189,9 @@
                                 // never become extras.
                                 String v = URLDecoder.decode((String) entry.getValue(), "UTF-8");
                                 if(!MyStringUtils.isEmptyString(v)){
-                                    // The text inside the first pair of parentheses picks the
-                                    // extra's type. '(long)' and '(int)' values become numbers,
-                                    // and '(str)' values become strings with the tag removed.
-                                    // Untagged values become an int when Integer.parseInt accepts
-                                    // them and a String otherwise, so 'id=5' arrives as int 5.
-                                    Pattern pattern = Pattern.compile("(?<=\\()(.+?)(?=\\))");
-                                    Matcher matchered = pattern.matcher(v);
-                                    String group = "";
-                                    if(matchered.find()){
-                                        group=matchered.group();
-                                    }
-                                    switch (group) {
-                                        case "long":
-                                            intent.putExtra((String) entry.getKey(), CommonUtil.convertLong(v.replace("(long)", "")));
-                                            break;
-                                        case "int":
-                                            intent.putExtra((String) entry.getKey(), CommonUtil.convertInt(v.replace("(int)", "")));
-                                            break;
-                                        case "str":
-                                            intent.putExtra((String) entry.getKey(), v.replaceFirst("\\(str\\)", ""));
-                                            break;
-                                        default:
-                                            if (isInteger(v)) {
-                                                intent.putExtra((String) entry.getKey(), CommonUtil.convertInt(v));
-                                            } else {
-                                                intent.putExtra((String) entry.getKey(), v);
-                                            }
-                                            break;
-                                    }
+                                    // The tag in the value picks the extra's type; putTypedExtra
+                                    // describes the tags that are understood.
+                                    putTypedExtra(intent, (String) entry.getKey(), v);
                                 }
                             }
 
@@ -232,6 +214,74 @@
     }
 
     /**
+     * Puts one decoded, non-empty URL value into the intent under key. The text inside the first
+     * pair of parentheses in the value picks the extra's type. '(long)' and '(int)' values become
+     * numbers, and '(str)' values become strings with the tag removed. '(bool)' and '(boolean)'
+     * values become booleans, read from true/false in any case or from 1/0. '(double)' and
+     * '(float)' values become a double or a float. A bool, double or float value that cannot be
+     * read, or that is not finite, is left out instead of arriving as text, so the target activity
+     * falls back to its own default. Untagged values, and values with any other tag, become an int
+     * when Integer.parseInt accepts them and a String otherwise, so 'id=5' arrives as int 5.
+     */
+    private void putTypedExtra(Intent intent, String key, String v) {
+        Matcher matchered = TYPE_TAG.matcher(v);
+        String group = "";
+        if(matchered.find()){
+            group=matchered.group();
+        }
+        switch (group) {
+            case "long":
+                intent.putExtra(key, CommonUtil.convertLong(v.replace("(long)", "")));
+                break;
+            case "int":
+                intent.putExtra(key, CommonUtil.convertInt(v.replace("(int)", "")));
+                break;
+            case "str":
+                intent.putExtra(key, v.replaceFirst("\\(str\\)", ""));
+                break;
+            case "bool":
+            case "boolean": {
+                Boolean b = parseBooleanValue(stripTag(v, group));
+                if (b != null) {
+                    intent.putExtra(key, b.booleanValue());
+                }
+                break;
+            }
+            case "double": {
+                Double d = parseDoubleValue(stripTag(v, group));
+                if (d != null) {
+                    intent.putExtra(key, d.doubleValue());
+                }
+                break;
+            }
+            case "float": {
+                Double f = parseDoubleValue(stripTag(v, group));
+                if (f != null) {
+                    float fv = f.floatValue();
+                    if (!Float.isInfinite(fv)) {
+                        intent.putExtra(key, fv);
+                    }
+                }
+                break;
+            }
+            default:
+                if (isInteger(v)) {
+                    intent.putExtra(key, CommonUtil.convertInt(v));
+                } else {
+                    intent.putExtra(key, v);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Removes the first '(tag)' from the value, treating the parentheses literally.
+     */
+    private String stripTag(String v, String tag) {
+        return v.replaceFirst(Pattern.quote("(" + tag + ")"), "");
+    }
+
+    /**
      * Treats anything Integer.parseInt rejects, including values beyond int range, as not an
      * integer.
      */
@@ -245,6 +295,37 @@
     }
 
     /**
+     * Reads true/false in any case, or 1/0, ignoring surrounding spaces; anything else gives null
+     * so that the extra is left out.
+     */
+    private Boolean parseBooleanValue(String s) {
+        String t = s.trim();
+        if ("true".equalsIgnoreCase(t) || "1".equals(t)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(t) || "0".equals(t)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number with Double.parseDouble; unreadable, NaN and infinite values give null so
+     * that the extra is left out.
+     */
+    private Double parseDoubleValue(String s) {
+        try {
+            double d = Double.parseDouble(s.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Splits the query on '&' and each pair at its first '=', so 'a=1&b=x=y' maps a to 1 and b to
      * 'x=y'. Pairs with no '=' or an empty key are dropped, a later duplicate key replaces an
      * earlier one, and a blank query gives an empty map.
